The pin-expiration time picker does not behave like a normal 12-hour clock. Noon shows as "0 PM" when the screen opens, but a saved noon expiration reopens as "12 AM", which reads as midnight. Stepping the hour also goes through two labels for the same hour: 11 AM → 12 AM → 0 PM all mean noon or later, so one tap changes nothing. The same happens around midnight.

The picker should use the usual 1–12 clock, where 12 AM is midnight and 12 PM is noon. Each hour step should move exactly one hour. Opening, stepping, saving and reopening should all agree on the hour.

The picker holds an hour number and an AM/PM flag, and `saveOptions` turns them into a 24-hour value. When the flag is PM, it computes `(selectedTimeHours + 12) % 24`. When it is AM, the number passes through unchanged.

The hour stepper counts 0 to 12. When it wraps from 12 to 0 it flips AM/PM, and decreasing mirrors that. Under the save rule this gives two labels for each of two hours. "12 AM" saves as 12 and "0 PM" saves as 12, so both mean noon. "12 PM" saves as 0 and "0 AM" saves as 0, so both mean midnight.

Take 11 AM and tap the hour up twice. The label goes to 12 AM (hour 12) and then to 0 PM, which is still hour 12. The second tap does nothing. Starting at 11 PM, it goes to 12 PM (hour 0) and then to 0 AM (hour 0), with the same dead step.

The three entry points also disagree on which label stands for noon. The first bind uses `Calendar.HOUR`, which runs 0 to 11, so opening the screen at 12:30 PM shows "0:30 PM". Restoring a saved "…12:30:00" expiration treats hours up to 12 as AM and shows "12:30 AM". That saves back correctly as 12, but any user reads it as half past midnight. A stored 00:15 reopens as "0:15 AM". Each label saves to the right hour, but what the user sees is wrong or unfamiliar.

The cause is that the picker's range and the conversion were designed around 0–12 rather than a real 12-hour clock. I could paper over one symptom, for instance by changing only the restore branch to show 12:00 as "0 PM". That would keep the dead steps and the odd "0" label. It is cleaner to make the whole picker a conventional clock that runs 1 to 12, with the AM/PM flip where hours really roll over.

On a real clock the flip happens between 11 and 12, not between 12 and 1. Increasing from 11 goes to 12 and flips AM/PM, so 11 AM becomes 12 PM. Increasing from 12 goes to 1 and keeps the flag, so 12 PM becomes 1 PM. Decreasing from 12 goes to 11 with a flip, so 12 PM becomes 11 AM. Decreasing from 1 goes to 12 without a flip, so 1 AM becomes 12 AM.

With that, the same two walks work correctly. 11 AM → 12 PM → 1 PM saves as 12 and then 13. 11 PM → 12 AM → 1 AM saves as 0 and then 1. Every tap moves exactly one hour.

I want one place that knows the mapping, so the stepper, the first bind, the restore and the save cannot drift apart again. I will add two small static helpers. `toPickerHour` maps an hour of day to 1–12: 0 and 12 both give 12, and 15 gives 3. `toHourOfDay` maps a picker hour plus AM/PM back to 0–23. It takes the hour modulo 12 and adds 12 for PM, so 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15.

Both helpers are protected. The subclass that overrides `saveOptions` inherits this picker and can use the same conversion. It probably reads the picker text itself, and that code still has to be checked against the new labels. A third, private helper flips AM/PM, replacing the duplicated if/else in both hour listeners.

The first bind passes `toPickerHour(cal.get(Calendar.HOUR_OF_DAY))` instead of `Calendar.HOUR`. Minutes and `Calendar.AM_PM` are passed as before. Opening the screen at 12:30 PM now shows "12:30 PM", and at 2:05 PM it still shows "2:05 PM". `cal` is only moved ahead by 28 days later, in the calendar callback, so the bind still sees the current time.

The restore branch becomes a single bind. It passes the picker hour, the minute and an AM/PM flag that is AM for hours below 12 and PM otherwise. A stored 12:30 reopens as "12:30 PM" and saves back as 12. A stored 00:15 reopens as "12:15 AM" and saves back as 0. The old code bound hour and minutes in two calls and repeated the flag. One call with all three values, like the initial bind, is simpler and cannot leave the two binds disagreeing.

The minute stepper needs no logic change, because its carry calls the hour listener. 11:59 AM now steps to 12:00 PM, and 12:00 PM steps back to 11:59 AM. Only its comment needs updating to describe that. The `saveOptions` doc comment also changes, since its example rests on the old `% 24` rule.

There are edge cases. A "0" should no longer be shown, but both listeners treat it like 12: increasing gives 1, and decreasing gives 11 with a flip. `toHourOfDay` treats 0 and 12 alike through the modulo, so a leftover "0" still saves sensibly. Out-of-range numbers fall into the 12 or 1 branches rather than running past the clock.

The old listeners also took their wrap branch whenever the flag was neither AM nor PM. The new ones only consult the flag when they actually flip it, and then they flip a non-AM value to AM, as the old else branches did.

A test should pin down that `toHourOfDay(toPickerHour(h), h < 12 ? AM : PM)` returns h for every h from 0 to 23. It should also check that twenty-four hour increments from any starting hour visit twenty-four distinct saved hours and return to the start. Finally, it should check that 11 AM increments to 12 PM, and 1 AM decrements to 12 AM, which saves as 0.

@@ -106,19 +106,16 @@
 
     /**
      * Needs selectedDate to be set, which happens once the calendar view has been created. The
-     * picker text is parsed as integers; for example 3:45 with PM gives hour (3 + 12) % 24 = 15,
-     * while AM hours pass through unchanged. When the switch is off only the pinned flag is
-     * cleared, so any earlier expiration string stays on the post.
+     * picker text is parsed as integers and read as a 12-hour clock; for example 3:45 PM gives
+     * hour 15, 12:10 AM gives hour 0 and 12:10 PM gives hour 12. When the switch is off only the
+     * pinned flag is cleared, so any earlier expiration string stays on the post.
      */
     @Override
     public void saveOptions(ZensanexPost post) {
         if(post != null) {
-            int selectedTimeHours = Integer.parseInt(timePicker.getHoursView().getText().toString());
+            int selectedTimeHours = toHourOfDay(
+                    Integer.parseInt(timePicker.getHoursView().getText().toString()), timePicker.getAmPm());
             int selectedTimeMin = Integer.parseInt(timePicker.getMinutesView().getText().toString());
-            if (timePicker.getAmPm() == 1) {
-                // the picker runs 0 to 12, so 12 PM (after 11 PM) is hour 0
-                selectedTimeHours = (selectedTimeHours + 12) % 24;
-            }
             // Seconds and nanoseconds are set to zero, so the stored expiration has minute
             // precision.
             DateTime updatedDateTime = new DateTime(selectedDate.getYear(), selectedDate.getMonth(),
@@ -131,6 +128,31 @@
                 post.setPinned(false);
             }
         }
+    }
+
+    /**
+     * Maps an hour of day from 0 to 23 to the picker's 12-hour clock, which runs 1 to 12: 0 and
+     * 12 both show as 12, and 15 shows as 3.
+     */
+    protected static int toPickerHour(int hourOfDay) {
+        int hours = hourOfDay % 12;
+        return hours == 0 ? 12 : hours;
+    }
+
+    /**
+     * Maps the picker's hour and AM/PM back to an hour of day: 12 AM is 0, 12 PM is 12, and
+     * 1 to 11 PM become 13 to 23.
+     */
+    protected static int toHourOfDay(int hours, int amPm) {
+        int hourOfDay = hours % 12;
+        if (amPm == Calendar.PM) {
+            hourOfDay += 12;
+        }
+        return hourOfDay;
+    }
+
+    private static int flipAmPm(int amPm) {
+        return amPm == Calendar.AM ? Calendar.PM : Calendar.AM;
     }
 
     private void initView() {
@@ -219,46 +241,40 @@
                     .commit();
 
             timePicker = (AdminTimePickerView) fragmentView.findViewById(R.id.admin_pin_time);
-            // Calendar.HOUR runs 0 to 11, so noon and midnight bind as 0; 2:05 PM binds as 2, 5,
-            // PM.
-            timePicker.bind(cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE), cal.get(Calendar.AM_PM));
+            // The picker shows a 12-hour clock from 1 to 12, so noon binds as 12 PM and midnight
+            // as 12 AM; 2:05 PM binds as 2, 5, PM.
+            timePicker.bind(toPickerHour(cal.get(Calendar.HOUR_OF_DAY)), cal.get(Calendar.MINUTE), cal.get(Calendar.AM_PM));
 
             timePicker.setHoursListener(new AdminTimePickerView.PickerListener() {
                 @Override
                 public void increase(View v) {
                     int hours = Integer.valueOf(String.valueOf(((TextView) v).getText()));
-                    // Counts 0 to 12; from 12 it wraps to 0 and flips AM/PM, so 11 AM steps to 12
-                    // AM and then to 0 PM, which saveOptions turns into hours 12 and 12.
-                    if (hours < 12 && (timePicker.getAmPm() == Calendar.AM || timePicker.getAmPm() == Calendar.PM)) {
-                        hours++;
+                    // Steps around a 12-hour clock: 12 is followed by 1, and going from 11 to 12
+                    // crosses noon or midnight, so AM/PM flips there. 11 AM steps to 12 PM and
+                    // then to 1 PM, which saveOptions turns into hours 12 and 13.
+                    if (hours == 11) {
+                        timePicker.bind(12, -1, flipAmPm(timePicker.getAmPm()));
+                    } else if (hours >= 12 || hours < 1) {
                         // Only the hour argument carries a new value here; -1 goes in the other
                         // two.
-                        timePicker.bind(hours, -1, -1);
+                        timePicker.bind(1, -1, -1);
                     } else {
-                        hours = 0;
-                        if (timePicker.getAmPm() == Calendar.AM) {
-                            timePicker.bind(hours, -1, Calendar.PM);
-                        } else {
-                            timePicker.bind(hours, -1, Calendar.AM);
-                        }
+                        timePicker.bind(hours + 1, -1, -1);
                     }
                 }
 
                 @Override
                 public void decrease(View v) {
                     int hours = Integer.valueOf(String.valueOf(((TextView) v).getText()));
-                    if (hours > 0 && (timePicker.getAmPm() == Calendar.AM || timePicker.getAmPm() == Calendar.PM)) {
-                        hours--;
-                        timePicker.bind(hours, -1, -1);
+                    // Mirrors increase: from 12 it goes back to 11 with AM/PM flipped, so 12 PM
+                    // steps down to 11 AM, and from 1 it goes to 12 without a flip, so 1 AM
+                    // steps down to 12 AM.
+                    if (hours == 12 || hours == 0) {
+                        timePicker.bind(11, -1, flipAmPm(timePicker.getAmPm()));
+                    } else if (hours <= 1 || hours > 12) {
+                        timePicker.bind(12, -1, -1);
                     } else {
-                        // Mirrors increase: from 0 it goes back to 12 with AM/PM flipped, so 0 PM
-                        // steps down to 12 AM.
-                        hours = 12;
-                        if (timePicker.getAmPm() == Calendar.AM) {
-                            timePicker.bind(hours, -1, Calendar.PM);
-                        } else {
-                            timePicker.bind(hours, -1, Calendar.AM);
-                        }
+                        timePicker.bind(hours - 1, -1, -1);
                     }
                 }
             });
@@ -267,7 +283,7 @@
                 @Override
                 public void increase(View v) {
                     // Minutes cycle 0 to 59 and wrap into the hour stepper, so 10:59 steps to
-                    // 11:00 and 11:00 steps back to 10:59.
+                    // 11:00, 11:59 AM steps to 12:00 PM and 12:00 PM steps back to 11:59 AM.
                     int minutes = Integer.valueOf(String.valueOf(((TextView) v).getText()));
                     if (minutes < 59) {
                         minutes++;
@@ -299,20 +315,11 @@
             // it overrides the current time.
             if (post != null && post.getPinExpirationDate() != null && !post.getPinExpirationDate().isEmpty()) {
                 DateTime selectedDateTime = new DateTime(post.getPinExpirationDate());
-                int ampm = Calendar.PM;
-
-                // Hours above 12 become PM minus 12 (15:30 gives 3:30 PM); 0 to 12 stay AM, so
-                // 12:00 shows as 12 AM, which saveOptions maps back to hour 12.
-                if(selectedDateTime.getHour() <= 12) {
-                    ampm = Calendar.AM;
-                }
-                if(selectedDateTime.getHour() > 12) {
-                    timePicker.bind(selectedDateTime.getHour() - 12, -1, ampm);
-                } else {
-                    timePicker.bind(selectedDateTime.getHour(), -1, ampm);
-                }
-                // AM/PM is passed again with the minutes so both binds agree on it.
-                timePicker.bind(-1, selectedDateTime.getMinute(), ampm);
+                // Hours from 12 on are PM (15:30 gives 3:30 PM, 12:00 gives 12 PM) and hour 0
+                // shows as 12 AM, so saveOptions maps the picker back to the same hour.
+                int hourOfDay = selectedDateTime.getHour();
+                int ampm = hourOfDay < 12 ? Calendar.AM : Calendar.PM;
+                timePicker.bind(toPickerHour(hourOfDay), selectedDateTime.getMinute(), ampm);
             }
 
             todayText = (TextView) fragmentView.findViewById(R.id.admin_pin_today);
